The Google sign-in tests leave gaps around the account session and repeated attempts. The successful cases check only which screen comes last, so they would still pass if the app moved on without an account signed in. Cancelled and failed answers share one test, so a network error is only tried after a cancellation, and nothing says that a cancelled sign-in offers no retry. No test signs in successfully after an earlier attempt went wrong. Each outcome should be pinned on its own, along with recovery on the same login, without losing any existing check.

These tests answer the account chooser through the activity result registry and then look at where the app ends up. The answer's extras decide the outcome: an idToken should sign in and move on, while an empty intent or a statusCode should keep AuthActivity with a toast. The tests cover those branches, but they check less than that description promises.

The first gap is in the successful cases. newAccountGoesToTheJobPreferences and knownAccountWithItsProfileGoesToTheTabs both end with a single assertion on the class of screens.last(). That says where the user landed, not whether an account is signed in. The distinction is real here, because the cancelled case has to allow for an anonymous session that the app creates itself. A regression that navigates while that session is still current would go unnoticed.

Take the answer with idToken "new-account-token" and suppose the app opens OnBoardingPreferenceActivity while currentUser is still anonymous. Under the present lines the test passes, because the class matches. With an added assertEquals(false, currentUser?.isAnonymous), the actual value is true and the test fails. If currentUser is null, the safe call gives null, which is not equal to false either, so one comparison covers both wrong states. The existing tolerant check, isAnonymous != false, is its exact opposite and stays for the login cases.

The second gap comes from cancelledOrFailedSignInStaysOnTheLoginWithItsMessage running two scenarios in sequence. The network error is only ever dispatched to a login that has already handled a cancellation, so a failure on the very first attempt is untested. If the cancelled half breaks, the failed half does not run at all. Splitting them gives each outcome its own fresh start and its own name in the results.

Splitting alone would lose something, though: the old test also shows that the button asks again after a cancellation. I want to keep that sequence and take it to its natural end. A third test therefore cancels, then fails with NETWORK_ERROR, then answers with an idToken on the same login, and expects OnBoardingPreferenceActivity with an account signed in. That is what a user with a flaky connection does, and a login that leaves stale state behind would show up only there.

To write that test, I need one attempt to be separable from launching the app. At present signInWithGoogle adds the device account, launches, clicks, dispatches and follows in one go, and the second attempt in the old test repeats the click and dispatch by hand. I move the attempt itself into answerChooser, which works on whichever login is last in the list. signInWithGoogle keeps its signature and still returns the followed screens, so the callers that need only one attempt stay as they are.

An alternative is to call signInWithGoogle again for every attempt. That would launch the app anew each time and add the device account again, so it would test a restart rather than a retry on the same login. Another is to dispatch a second answer under the old request code without clicking. That would skip the question of whether the button still launches the chooser, which is half of what recovery means.

The checks for staying on the login now apply in several places, so they go into assertStaysOnTheLogin with the expected status code and whether a retry is expected. For an empty Intent the expected code is 12501, and the text still comes from ApiException(Status(12501)).toString(). For a statusCode of NETWORK_ERROR the text is built the same way from that constant. The comparison therefore still does not depend on how the exception prints itself.

The retry flag closes a smaller gap. The present comment says that a failed sign-in also offers a retry, which implies that a cancelled one does not, but only the positive half is asserted. With the flag, label_ssl_title must be among the visible texts after NETWORK_ERROR and must be absent after an empty answer. If the login showed the retry title after a cancellation, the old test would pass and the new one would report true where false is expected.

Timing needs some care. The old failed half calls StartRunner.awaitData(login) before it reads the toast and the texts, while the cancelled half relies on StartRunner.follow(screens) alone. I keep the wait inside the shared check, after the assertion on the screen's class, so both outcomes are read once the login has settled. The extra wait after a cancellation is probably harmless. I do not wait on the login after a successful answer, since by then another screen should be last and follow already leads there.

The recovery test rests on two things that I infer. StartRunner.follow is now called several times on the same list, with the login last on the second and third calls; it probably just appends whatever was started from there, but that still has to be checked. The button must also accept a click while the retry title is showing. The title is read from the login's own decorView, so the button probably remains reachable, and if it does not respond, that is a finding worth having.

No existing check is dropped. The AuthActivity class, both toast texts, the visible retry title and the absence of a signed-in account are all still asserted, and the cancelled-then-failed order survives in the recovery test. The opening description gains a few words on the button working again. The lasting cost is two more app launches, which I accept because each outcome can now fail by itself with a name that says what broke.

@@ -2,7 +2,8 @@
  * Drives the login's Google button: a Google account is put on the device, the app is launched
  * signed out, the button is clicked, and the chooser's intent-sender request is answered through
  * the activity result registry. The answer's extras decide the outcome: an idToken signs in and
- * moves on, while an empty intent or a statusCode keeps AuthActivity with a toast.
+ * moves on, while an empty intent or a statusCode keeps AuthActivity with a toast, where the
+ * button can be clicked again for another answer.
  */
 package com.talvovel.activities
 
@@ -49,6 +50,12 @@
     private fun signInWithGoogle(answer: Intent): MutableList<Activity> {
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(Account("ayu@example.com", "com.google"))
         val screens = mutableListOf(StartRunner.launch())
+        answerChooser(screens, answer)
+        return screens
+    }
+
+    /** One attempt on the login that is the last of [screens]: the Google button, then the chooser's answer. */
+    private fun answerChooser(screens: MutableList<Activity>, answer: Intent) {
         val login = screens.last() as ComponentActivity
         login.findViewById<View>(R.id.fragment_login_btn_login_google).performClick()
         // Idling the main looper runs the click's work, so the chooser's request is recorded
@@ -59,13 +66,32 @@
         // the chooser.
         login.activityResultRegistry.dispatchResult(chooser.requestCode, Activity.RESULT_OK, answer)
         StartRunner.follow(screens)
-        return screens
+    }
+
+    /** An account is signed in: neither no user at all nor the app's own anonymous session passes. */
+    private fun assertAccountSignedIn() {
+        assertEquals(false, FirebaseAuth.getInstance().currentUser?.isAnonymous)
+    }
+
+    /** The login is still there with the toast of [statusCode], and no account is signed in. */
+    private fun assertStaysOnTheLogin(screens: List<Activity>, statusCode: Int, offersRetry: Boolean) {
+        assertEquals(AuthActivity::class.java, screens.last().javaClass)
+        val login = screens.last() as ComponentActivity
+        StartRunner.awaitData(login)
+        // The expected text comes from ApiException itself, so the check holds whatever its
+        // toString looks like.
+        assertEquals(ApiException(Status(statusCode)).toString(), ShadowToast.getTextOfLatestToast())
+        assertEquals(offersRetry, login.getString(R.string.label_ssl_title) in StartRunner.visibleTexts(login.window.decorView))
+        // Only the app's own anonymous session may stay: isAnonymous != false is true for a null
+        // user and for an anonymous one.
+        assertTrue(FirebaseAuth.getInstance().currentUser?.isAnonymous != false)
     }
 
     @Test
     fun newAccountGoesToTheJobPreferences() {
         val screens = signInWithGoogle(Intent().putExtra("idToken", "new-account-token"))
         assertEquals(OnBoardingPreferenceActivity::class.java, screens.last().javaClass)
+        assertAccountSignedIn()
     }
 
     @Test
@@ -77,32 +103,33 @@
         FirebaseAuth.getInstance().signOut()
         val screens = signInWithGoogle(Intent().putExtra("idToken", "known-account-token"))
         assertEquals(MainActivity::class.java, screens.last().javaClass)
+        assertAccountSignedIn()
     }
 
-    /** A cancelled sign-in stays on the login and toasts the code's error; a failed one also offers a retry. */
+    /** A cancelled sign-in stays on the login and toasts the code's error, without offering a retry. */
     @Test
-    fun cancelledOrFailedSignInStaysOnTheLoginWithItsMessage() {
+    fun cancelledSignInStaysOnTheLoginWithItsMessage() {
         // An empty answer carries neither an idToken nor a statusCode.
         val screens = signInWithGoogle(Intent())
-        assertEquals(AuthActivity::class.java, screens.last().javaClass)
-        // Only the app's own anonymous session stays: no account signed in.
-        assertTrue(FirebaseAuth.getInstance().currentUser?.isAnonymous != false)
-        // The expected text comes from ApiException itself, so the check holds whatever its
-        // toString looks like.
-        assertEquals(ApiException(Status(12501)).toString(), ShadowToast.getTextOfLatestToast())
+        assertStaysOnTheLogin(screens, 12501, offersRetry = false)
+    }
 
-        val login = screens.last() as ComponentActivity
-        login.findViewById<View>(R.id.fragment_login_btn_login_google).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val chooser = shadowOf(login).lastIntentSenderRequest
-        // The second answer reports a network-error status, which must also show the retry title.
-        login.activityResultRegistry.dispatchResult(chooser.requestCode, Activity.RESULT_OK,
-            Intent().putExtra("statusCode", CommonStatusCodes.NETWORK_ERROR))
-        StartRunner.awaitData(login)
-        assertEquals(ApiException(Status(CommonStatusCodes.NETWORK_ERROR)).toString(), ShadowToast.getTextOfLatestToast())
-        assertTrue(login.getString(R.string.label_ssl_title) in StartRunner.visibleTexts(login.window.decorView))
-        // The check passes when the current user is null or anonymous: isAnonymous != false is
-        // true for both.
-        assertTrue(FirebaseAuth.getInstance().currentUser?.isAnonymous != false)
+    /** A failed sign-in stays on the login with its toast too, and also shows the retry title. */
+    @Test
+    fun failedSignInStaysOnTheLoginAndOffersARetry() {
+        val screens = signInWithGoogle(Intent().putExtra("statusCode", CommonStatusCodes.NETWORK_ERROR))
+        assertStaysOnTheLogin(screens, CommonStatusCodes.NETWORK_ERROR, offersRetry = true)
+    }
+
+    /** Earlier attempts leave nothing behind that keeps the same login from signing in. */
+    @Test
+    fun accountSignsInAfterACancelledAndAFailedAttempt() {
+        val screens = signInWithGoogle(Intent())
+        assertStaysOnTheLogin(screens, 12501, offersRetry = false)
+        answerChooser(screens, Intent().putExtra("statusCode", CommonStatusCodes.NETWORK_ERROR))
+        assertStaysOnTheLogin(screens, CommonStatusCodes.NETWORK_ERROR, offersRetry = true)
+        answerChooser(screens, Intent().putExtra("idToken", "new-account-token"))
+        assertEquals(OnBoardingPreferenceActivity::class.java, screens.last().javaClass)
+        assertAccountSignedIn()
     }
 }
